On the login screen, red marking and the error message can get out of step. If both the phone and the password fields are red and the user corrects only one, the message disappears but the other field stays red with no explanation. A repeated sign-in attempt also starts with the old marks. Editing either field, or starting a new attempt, should clear the message and the red on both.

The message in `error` is shared by the two fields, but each text watcher cleans up only its own half of the form. When the phone changes, `onTextChanged` empties `error.text`, recolours `lineLogin` and, if the field holds text, resets `loginTitleTextView` to `colorLoginPassword`. The password watcher does the same for `linePassword` and `passwordTitleTextView`. Neither one touches the other field. `login` also goes straight to `val api = api` without resetting anything, so whatever an earlier attempt painted is still there while the next one runs.

Suppose both labels and both underlines are `Color.RED`, which is probably how a failed sign-in looks when it is unclear which value is wrong. The user types a character into the password, giving `secret1`. Today `error.text` becomes empty and the password label reads "Пароль" in its normal colour, but `lineLogin` and `loginTitleTextView` remain red. With the new behaviour, the same keystroke returns both labels to `colorLoginPassword` and the phone underline to `colorView`. In the second case the user changes nothing and submits again, so `login` is called with the same two values. Today the old red stays, and if the new answer concerns only the password, the phone field still looks wrong too. Afterwards the form is neutral before the request goes out, so only the new outcome decides what is red.

I put the reset into one private function that both watchers and `login` call, because the message and the marks belong together and should be cleared together. Copying the other field's two colour calls into each watcher would fix the typing case, but it would leave the repeated attempt untouched and spread the same colours over two places. Once the shared function sets the label colours, the separate `setTextColor` calls on the labels inside the watchers are redundant, so they go. The text colour of the inputs and the label texts stay where they are, since they depend on whether that particular field is empty.

Order matters inside the watchers. The reset has to come first, because it sets both underlines to `colorView`, and the edited field's own orange must be applied after it. An emptied field now also gets its label colour reset, which makes no visible difference because its label text is set to an empty string in that branch. The views the function uses must be assigned before either watcher can fire; `error` is assigned just before the phone watcher is registered, and the others probably are as well. The comment in the phone watcher has to say that both fields are restored.

A test should mark both fields red, edit only the password, and check that the phone label and underline are back to normal and the message is empty. The mirrored case should edit only the phone. A third should call `login` with both fields red and check that the form is neutral before any answer arrives.

@@ -274,16 +274,16 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Any edit clears the previous error. The floating label shows only while the
-                // field holds text, and red colouring left by a failed check is replaced.
-                error.text = ""
+                // Any edit clears the previous error together with the red colouring of both
+                // fields. This must come first, because it also resets the underline coloured
+                // below. The floating label shows only while the field holds text.
+                clearFieldErrors()
                 lineLogin.setBackgroundColor(resources.getColor(R.color.colorOrange))
                 if (loginMaskEditText.length() == 0) {
                     loginTitleTextView.text = ""
                 } else {
                     loginTitleTextView.text = "Номер телефона"
                     loginMaskEditText.setTextColor(Color.BLACK)
-                    loginTitleTextView.setTextColor(resources.getColor(R.color.colorLoginPassword))
                 }
             }
 
@@ -317,14 +317,13 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                error.text = ""
+                clearFieldErrors()
                 linePassword.setBackgroundColor(resources.getColor(R.color.colorOrange))
                 if (pass2.length() == 0) {
                     passwordTitleTextView.text = ""
                 } else {
                     passwordTitleTextView.text = "Пароль"
                     pass2.setTextColor(Color.BLACK)
-                    passwordTitleTextView.setTextColor(resources.getColor(R.color.colorLoginPassword))
                 }
             }
 
@@ -517,7 +516,22 @@
         return true
     }
 
+    /**
+     * Empties the shared error message and returns the labels and underlines of both fields to
+     * their normal colours, so no field stays red without a message explaining it.
+     */
+    private fun clearFieldErrors() {
+        error.text = ""
+        val labelColor = resources.getColor(R.color.colorLoginPassword)
+        loginTitleTextView.setTextColor(labelColor)
+        passwordTitleTextView.setTextColor(labelColor)
+        lineLogin.setBackgroundResource(R.color.colorView)
+        linePassword.setBackgroundResource(R.color.colorView)
+    }
+
     fun login(phone: String?, pass: String?) {
+        // A repeated attempt without any edit would otherwise keep the marks of the previous one.
+        clearFieldErrors()
         val api = api
         // The !! operators throw if either argument is null; the Go button always sets both before
         // calling.
